When I pull to refresh while a load-more is still pending, the lobby mixes up its pages. If the old load-more answer comes back after the refresh, its rooms get appended anyway. A failed or empty answer also drives the page index below zero, so the next load-more asks for the first page again and duplicates rooms. An answer that no longer matches the current page should be ignored.

The pull-to-refresh handler sets skip back to 0 and sends a REFRESH request for offset 0. It does nothing about a load-more that is already on its way. When that older answer arrives, onEventRunEnd only checks the event code and that param 2 equals ext, so it accepts the answer. It then stops both spinners and reads the mode from index 3. A failed LOADMORE answer does skip--. An empty one does skip-- and turns load-more off. A non-empty one is added to the list. All three assume skip still points at the page that answer asked for, and after a refresh it does not.

Take a concrete run. skip is 0 and the user loads more, so skip becomes 1 and the request goes out with offset 20. Before it answers, the user pulls to refresh: skip becomes 0 and a request goes out with offset 0. Today, if the offset-20 answer fails, skip drops to -1. The next load-more then raises it to 0 and asks for offset 0, which shows the first page a second time. If that answer is empty instead, skip is also -1 and load-more gets switched off even though the refresh may just have turned it on. If it has rooms and the refresh answer already arrived, those rooms are appended with skip at 0. The next load-more then asks for offset 20 again and duplicates them. In each of these cases where it arrives before the refresh answer, the stale answer also stops the refresh spinner while the refresh is still pending.

The request already carries the information needed to spot this. Param 1 is the offset that was sent, skip * count. For a LOADMORE answer that is still current, that offset equals skip * count at the moment it arrives. Once a refresh has reset skip, it no longer does. So I read the offset and drop any LOADMORE answer whose offset differs, and I do it before the spinners are touched. With that check, the offset-20 answer above meets skip * count = 0 and is ignored completely. skip stays 0, and the next load-more correctly asks for offset 20. A normal load-more, where skip is 1 and the answer's offset is 20, passes unchanged. I considered adding a request counter instead, but the offset is already in the event and already means exactly "which page", so no new state is needed.

REFRESH answers are not put through this check. Their offset is always 0, and a refresh answer is valid even if a load-more was started after it was sent. It clears the list and then the later load-more appends its page as it does today. The refresh answer also clears both spinners, so dropping a stale load-more does not leave the loading spinner running. I also correct the comment that says both spinners are cleared "whatever the mode or outcome", and I note at the refresh listener why in-flight load-mores become stale.

A test should pin down three cases. First, a LOADMORE answer with offset 20 that arrives after skip was reset to 0 leaves skip, the list and load-more enabled exactly as they were. Second, a LOADMORE answer with offset 20 while skip is 1 is still appended. Third, a failed current load-more still rolls skip back from 1 to 0.

@@ -79,6 +79,8 @@
         rvContent.setAdapter(adapter);
         layoutRefresh = findViewById(R.id.layout_refresh);
         layoutRefresh.setOnRefreshListener(() -> {
+            // A load-more still out was asked for an offset that no longer matches skip * count
+            // once skip is reset here, so onEventRunEnd drops its answer instead of using it.
             skip = 0;
             // The parameters go in the order count, offset, ext, mode; onEventRunEnd reads ext at
             // index 2 and the mode at index 3.
@@ -112,10 +114,20 @@
         if (event.getEventCode() != TvEventCode.Http_getHotStreams || !ext.equals(event.getParamAtIndex(2))) {
             return;
         }
-        // Both are cleared whatever the mode or outcome, so neither spinner is left running.
+        int type = event.getParamAtIndex(3);
+        // The offset this request was sent with (index 1), that is skip * count at the time.
+        int offset = event.getParamAtIndex(1);
+        if (type == LOADMORE && offset != skip * count) {
+            // A load-more overtaken by a refresh: skip no longer points at the page it asked
+            // for. Appending its rooms would duplicate or misplace them, and rolling skip back
+            // would take it below 0, so it is dropped whole. The spinners are left to the
+            // refresh's own answer, which clears both.
+            return;
+        }
+        // Both are cleared for every answer that is still current, whatever the mode or outcome,
+        // so neither spinner is left running.
         layoutRefresh.setRefreshing(false);
         layoutRefresh.setLoadingMore(false);
-        int type = event.getParamAtIndex(3);
         if (!event.isSuccess()) {
             if (type == LOADMORE) {
                 // Undoes the advance, so the next load-more asks for the same page again.
